The force-update check misreads many version strings from the server. Because it drops the dots and compares the resulting integers, a minimum of 2.0.0 counts as lower than build 1155, a recommended 1.16 is ignored by that build, and a minimum of 1.15.10 forces an update on build 1160.

Versions should be ordered by major, then minor, then patch, against the build's own version. A missing part counts as zero, and anything after the patch is ignored. Undotted values such as 1160 must keep working, and non-numeric parts must still fail with NumberFormatException.

setForcedUpdatedFlags turns minimumVersion and recommendedVersion into integers by deleting the dots, then compares both with BuildConfig.VERSION_CODE. This is only sound when every version string has two minor digits and one patch digit. The integer 1151 for 1.15.1 has that shape, and so do the values 1150 and 1160 in the comment above the recommended case. As soon as the minor or the patch has a different width, the digits shift to other decimal places and the integer no longer says which version is newer.

The failures go in both directions. With minimum and recommended both 2.0.0, the present lines compute 200 for each. Version code 1155 is not below 200, so control reaches the up-to-date branch, which sets PrefUtil.hasUpdatedAppVersion and stores 0 displays. A build that should be blocked is therefore treated as current. With a minimum of 1.15.10 the integer is 11510, so build 1160 is below it and gets outDatedVersion = true, although 1.16.0 is newer than 1.15.10. The second case is worse for users, because installing 1.16.0 does not satisfy the policy.

The fix has to compare major, minor and patch as separate numbers. The server strings already carry these parts between their dots. The build side is an integer, so I need to split it too. The examples in the code fix the layout: 1151 stands for 1.15.1, so the last digit is the patch, the two digits before it are the minor, and the rest is the major. Dividing by 1000, taking the code divided by 10 modulo 100, and taking the code modulo 10 gives the three parts.

I considered going the other way and padding the server string into a four-digit number, as major times 1000 plus minor times 10 plus patch. That repairs 2.0.0 and 1.16, but 1.15.10 becomes 1160 and collides with 1.16.0. Comparing parts avoids the collision, because a minor of 16 beats a minor of 15 whatever the patch is. I put this in a small private Comparable class nested in ForceUpdateResponse, so the branch conditions can keep their ordinary comparison operators and read as they do now.

Some strings work today by accident of the format, and I want to keep them working. A value without any dot, such as 1160, is effectively a version code already, so it goes through the same split as BuildConfig.VERSION_CODE and orders exactly as before. A trailing dot is harmless today, so empty parts are skipped. A part that is not a number still reaches toInt and throws NumberFormatException, as the present conversion does. The one oddity is a string made only of dots: it throws today and will read as 0.0.0, which I accept.

Short and long strings need a rule as well. A missing part counts as zero, so 1.16 means 1.16.0. Parts after the patch are parsed but ignored, because the version code has no digit for them, and a build could never prove that it satisfies 1.16.0.2. For a minimum of 1.15.0, a recommended 1.16 and build 1155, the present lines compare 1155 with 116 and choose the up-to-date branch. The new lines compare 1.15.5 with 1.16.0 and choose the recommended branch, so the display counter gets its turn.

The order of the branches stays, and so do the inclusive bound on the minimum and the strict bound on the recommended version. What each branch does with the flags and with PrefUtil also stays; only the choice of branch changes, and only for strings whose parts do not have the expected widths. For 1.15.0, 1.16.0 and build 1155 the result is the recommended case before and after. IBackgroundService publishes ForceUpdateResponse through a relay and BackgroundService returns it from forceUpdate, and neither is affected, since the constructor, the field names and the two flags keep their shape.

The main risk is the layout of the version code. I infer it from the examples in the comments, and it still has to be checked against the build configuration. If releases ever use two-digit patches, or a minor above 99, the split would misread them. The arithmetic therefore sits in one function with a comment that states the layout, and the header comment, which now describes dot removal, has to describe the part-by-part order instead.

Tests should pin the ordering directly through the policies. With build 1155, a minimum of 2.0.0 must set outDatedVersion, and a minimum of 1.9.10 must not, although its digits give 1910 today. A recommended 1.16 must behave like 1.16.0, and an undotted 1160 must do the same. A minimum equal to the build must not count as outdated, and a part such as 0-rc1 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's update policy, which setForcedUpdatedFlags turns into two flags:
  * outDatedVersion when the build is below the minimum, and shouldShowDialog for whether to prompt.
- * Both version strings lose their dots and are compared as integers with BuildConfig.VERSION_CODE.
+ * Both version strings are split into major, minor and patch and compared in that order with the
+ * version that BuildConfig.VERSION_CODE stands for.
  * In the recommended range, a display counter kept in PrefUtil, reset through
  * hasUpdatedAppVersion, limits how many calls show the prompt.
  */
@@ -12,6 +13,7 @@
 import no.jalderex.jalderex.BuildConfig
 
 class ForceUpdateResponse(
+    // Both versions are dotted, for ex: 1.16.0 or 1.16, or a plain version code, for ex: 1160
     @SerializedName("minimumVersion")
     val minimumVersion: String,
     @SerializedName("recommendedVersion")
@@ -39,17 +41,13 @@
             return
         }
 
-        // remove dots from version, for ex: 1.15.1 -> 1151
-        val minimumVersionNumber =
-            minimumVersion.replace(".", "").toInt() // current minimum version
-        val recommendedVersionNumber =
-            recommendedVersion.replace(".", "").toInt() // current recommended version
-        val currentAppVersionCode = BuildConfig.VERSION_CODE // current version
+        val minimum = AppVersion.parse(minimumVersion) // current minimum version
+        val recommended = AppVersion.parse(recommendedVersion) // current recommended version
+        val current = AppVersion.fromVersionCode(BuildConfig.VERSION_CODE) // current version
 
-
-        // Example: minimum 1.15.0 gives 1150 and recommended 1.16.0 gives 1160, so version code
-        // 1155 falls in this recommended range.
-        if (minimumVersionNumber <= currentAppVersionCode && currentAppVersionCode < recommendedVersionNumber) { // recommended case
+        // Example: version code 1155 is version 1.15.5, so with minimum 1.15.0 and recommended
+        // 1.16.0 it falls in this recommended range.
+        if (minimum <= current && current < recommended) { // recommended case
             var showDialog = true
             if (this.messageNumDisplays > 0) { // need to check number of displays
                 // The counter is seeded on first use or after an up-to-date run; with
@@ -71,7 +69,7 @@
             }
             shouldShowDialog = showDialog
             outDatedVersion = false
-        } else if (currentAppVersionCode < minimumVersionNumber) { // out dated case
+        } else if (current < minimum) { // out dated case
             outDatedVersion = true
             shouldShowDialog = true
         } else { // up to date
@@ -82,5 +80,36 @@
         }
     }
 
+    // A version that is ordered by major, then minor, then patch.
+    private class AppVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+        companion object {
+            // The last digit is the patch, the two before it the minor, for ex: 1151 -> 1.15.1
+            fun fromVersionCode(versionCode: Int): AppVersion =
+                AppVersion(versionCode / 1000, versionCode / 10 % 100, versionCode % 10)
+
+            // Missing parts count as zero. Parts after the patch are ignored, because the
+            // version code has no digit for them.
+            fun parse(version: String): AppVersion {
+                if (!version.contains(".")) { // already a version code
+                    return fromVersionCode(version.toInt())
+                }
+                val parts = version.split(".").filter { it.isNotEmpty() }.map { it.toInt() }
+                return AppVersion(
+                    parts.getOrElse(0) { 0 },
+                    parts.getOrElse(1) { 0 },
+                    parts.getOrElse(2) { 0 }
+                )
+            }
+        }
+    }
+
 
 }
